The test for feedback mails claims that the support mailbox depends on the user's language, yet it tries German only with a bug report and Italian only with a feature request, each in its home country. A presenter that chose by kind of mail or by country would pass too. Please cover both kinds in both languages, including countries that share a language or a country, so that misrouted mails are caught.

The bug report test, aBugReportMailsSupportByLanguageWithTheDiagnostics, sets Locale.GERMANY for a bug report, and its comment says that this goes to a different mailbox than the Italian locale. The Italian half calls sendFeedbackEmail(false) and expects the international address. So three things change at once between the halves: the language, the country and the kind of mail. The differing addresses are put down to the language, but nothing in these checks separates it from the other two.

Two wrong rules show the gap. Suppose the presenter sent every bug report to the dach mailbox and every feature request to the international one. The German bug report and the Italian feature request would still land where the test expects, and it would pass. With the new cases, de-DE with false would return the international address where the German one is expected, and the check would fail. Likewise, a rule that picked the dach mailbox for Germany, Austria and Switzerland by country passes today, but it-CH would then return the German mailbox and fail. I expect the real presenter to look at the language, as the test name says; that is probably so, but a run has to confirm it.

I keep the cases inside this test instead of opening another one. Both mails are already at hand here, and the names for the diagnostics are already stored. The Italian mail's address is compared with a literal just above, and the German one is probably held to a literal in the same way, so I can take both as reference values from mail and feature without writing the addresses a second time. The cost is a longer test, which I accept because the cases belong to the same claim. The message on each comparison carries the tag and the kind, so a failure inside the loops still names its pairing.

Setting the locale, sending and reading the recipient would repeat for every case, so a small helper beside startedIntent does all three and returns the single address. Reading inside the helper matters: nextStartedActivity pops a queue, so each launch needs exactly one read or the next case would see an old mail. The helper leaves the default locale changed. That is no new concern, since the test already leaves Locale.ITALY behind, and the locale is probably put back after each test; the helper itself does not restore it.

For German I take de-DE, de-AT and de-CH, and for Italian it-IT and it-CH. The Swiss pair is the most telling, because the country is equal and only the language differs. The two pairings that the test starts with come round again in the loops, which is cheap and keeps the lists complete. Languages beyond these two stay out, as these lines say nothing of where they should go. The existing checks on the feature request stay as they are, and the comment at the German locale gains a pointer to the loops.

@@ -46,6 +46,16 @@
      */
     private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Sends a bug report or a feature request under the given default locale and returns the one
+     * address it goes to. The started mail is read here, so the queue is empty for the next call.
+     */
+    private fun supportMailbox(languageTag: String, isBug: Boolean): String {
+        Locale.setDefault(Locale.forLanguageTag(languageTag))
+        presenter.sendFeedbackEmail(isBug)
+        return startedIntent().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
+    }
+
     @Test
     fun aQuestionMailsTheStoredClub() {
         component.clubRepository().save(listOf(Club(4, "North", email = "desk@north.example")))
@@ -81,7 +91,8 @@
     @Test
     fun aBugReportMailsSupportByLanguageWithTheDiagnostics() {
         // The German default locale routes the bug report to a different support mailbox than the
-        // Italian locale set further down.
+        // Italian locale set further down. The loops at the end try both kinds of mail in both
+        // languages.
         Locale.setDefault(Locale.GERMANY)
         VelratoAppBase.prefs.put(UserDetails.FIRST_NAME, "Ann")
         VelratoAppBase.prefs.put(UserDetails.LAST_NAME, "Lee")
@@ -100,5 +111,19 @@
         val feature = startedIntent()
         assertEquals("consumer-support-international@app-vendor.example", feature.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Android Fitness Club app feature request", feature.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // Up to here German has gone only with a bug report and Italian only with a feature
+        // request, each in its home country. Crossing them shows that neither the kind of mail nor
+        // the country picks the mailbox: de-CH and it-CH differ in nothing but the language.
+        val germanMailbox = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
+        val internationalMailbox = feature.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
+        for (isBug in listOf(true, false)) {
+            for (tag in listOf("de-DE", "de-AT", "de-CH")) {
+                assertEquals("$tag, bug report: $isBug", germanMailbox, supportMailbox(tag, isBug))
+            }
+            for (tag in listOf("it-IT", "it-CH")) {
+                assertEquals("$tag, bug report: $isBug", internationalMailbox, supportMailbox(tag, isBug))
+            }
+        }
     }
 }
